The type-two search checks a chosen channel's people count before returning it, but it always asks for the day the search page was opened. A caller that comes from a statistics view showing an earlier day cannot ask for that day. A channel that had data then can be refused now, or accepted on the strength of today's numbers, which is not what the caller is asking about. Callers should be able to name the day the check is run against. Existing calls must keep checking the current day exactly as they do now.

Today the day used by the statistics check comes from one place. setupAdapter assigns `calendar = Calendar.getInstance()`, and the comment there says checkChannelStatistic builds its day string from that instant. The only entry point is the four-argument startForResult. It puts `device_channel_id` and, when positive, `type` into the intent, and parseIntent reads back exactly those two. Nothing lets the opener say which day it means. The type-two check in openEntityDetail therefore always asks for the current date.

I want an optional day that the caller chooses and that travels through the intent like the other two values. The natural shape is a second startForResult taking a `long statisticTime` in epoch milliseconds. The existing four-argument method delegates to it with 0. The existing call from the device-selection activity passes activity, id, type and request code, so it still resolves to the four-argument method and gets exactly the intent it gets today. The two overloads differ in argument count, so there is no ambiguity. Following the pattern the method already uses for `type`, the new extra `statistic_time` is written only when the value is positive. A caller passing 0 therefore produces an intent identical to today's.

Milliseconds seem better than a ready-made "yyyyMMdd" string. The date formatting already lives in checkChannelStatistic, which reads year, month and day from `calendar` and pads the month and day with padTwo. If I only move where `calendar` points, that formatting stays the single source of the day key. A string extra would also let callers send malformed keys straight to getPeopleCountDay. Another idea would be to recompute the calendar on every query. That is a different concern, and it would change behaviour for existing callers, so I keep the capture-once design and only let a caller override the instant.

parseIntent reads the value with `getLongExtra("statistic_time", 0L)` into a new public field next to `calendar`. A null intent returns early, so the field stays 0, and I extend the comment there to say so. In setupAdapter, after `Calendar.getInstance()`, a positive value that is not later than the current time replaces the calendar's time through `setTimeInMillis`. Values of 0 or below, and values in the future, leave the calendar on the current instant. Asking for a day that has not happened would only fail the check with the request-failed toast, so falling back to today is more useful. The milliseconds are read in the device's default time zone, the same one `Calendar.getInstance()` already uses, so the day key stays consistent with today's default.

Two examples. With the current caller, statisticTime stays 0, the calendar is the moment setupAdapter runs, and a page opened on 5 March 2024 queries "20240305", exactly as now. With a caller passing the millis of noon local time on 1 March 2024, the calendar's year is 2024, the month index 2 becomes "03" after the +1, and the day 1 becomes "01". The query therefore uses "20240301", and the channel is returned only if that day's data comes back non-empty. A value of, say, one hour in the future is ignored and gives "20240305" again.

Some comments become stale and need mending. The class header and the comment in openEntityDetail both describe a "same-day" statistics check, which is no longer strictly true, so they should speak of the chosen day, with today as the default. The setupAdapter comment should mention the override. The javadoc on the four-argument startForResult should say that it delegates and that the type rule applies to both.

Nothing else in the flow changes. Authorization, heat-map checks, type-three device handling and returnSelectedChannel do not read the new field. checkChannelStatistic keeps its own 30-second loading dialog and error handling. Only the value of `calendar` can differ, and only when a caller asks for it.

A test should pin down three things. The four-argument start produces an intent without `statistic_time`. The five-argument start with a positive past time makes checkChannelStatistic send the matching padded day key. Zero, negative and future values all fall back to the current day. It should also confirm that a null intent leaves statisticTime at 0.

@@ -6,8 +6,9 @@
  * state, or queries the parent device so that forwardDeviceInfo can check its abilities. An
  * authorization state other than OPENED leads to the protocol dialog, whose accept button requests
  * authorization for the device and its capable channels. Once allowed, openEntityDetail opens the
- * people-group page for a device, or returns the channel as the activity result, after a same-day
- * statistics check for type-two searches. selectedEntity, authChannelIds and the loading dialog
+ * people-group page for a device, or returns the channel as the activity result, after a statistics
+ * check on the chosen day (today unless the caller names one) for type-two searches.
+ * selectedEntity, authChannelIds and the loading dialog
  * are shared across these asynchronous steps.
  */
 package com.huawei.holosens.ui.mine.intelligent;
@@ -80,6 +81,11 @@
     // 用于生成年月日日期
     public Calendar calendar;
     /**
+     * Day whose statistics the type-two check queries, in epoch milliseconds read from the intent;
+     * 0, a negative value or a future time means the day the search page opens.
+     */
+    public long statisticTime;
+    /**
      * Sends the device channel query and the authorization get and set calls; its channel data is
      * observed in setupViewModels.
      */
@@ -98,35 +104,53 @@
     public EnterpriseSmartFuncSearchAdapter funcAdapter;
 
     /**
-     * The type is put in the intent only when it is positive, so a zero or negative type reads
-     * back as 0 in parseIntent.
+     * Starts the search with the statistics check on the current day. The type is put in the
+     * intent only when it is positive, so a zero or negative type reads back as 0 in parseIntent.
      */
     public static void startForResult(Activity activity, String deviceChannelId, @Application.Type int type,
         int requestCode) {
+        startForResult(activity, deviceChannelId, type, 0L, requestCode);
+    }
+
+    /**
+     * Same as above, but a positive statisticTime, in epoch milliseconds, picks the day whose
+     * people count the type-two statistics check queries; it is put in the intent only when
+     * positive, so other values keep the current day.
+     */
+    public static void startForResult(Activity activity, String deviceChannelId, @Application.Type int type,
+        long statisticTime, int requestCode) {
         Intent intent = new Intent(activity, EnterpriseSmartFuncSearchActivity.class);
         intent.putExtra("device_channel_id", deviceChannelId);
         if (type > 0) {
             intent.putExtra("type", type);
         }
+        if (statisticTime > 0) {
+            intent.putExtra("statistic_time", statisticTime);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void parseIntent(Intent data) {
-        // A null intent leaves deviceChannelId null and searchType 0.
+        // A null intent leaves deviceChannelId null, searchType 0 and statisticTime 0.
         if (data == null) {
             return;
         }
         deviceChannelId = data.getStringExtra("device_channel_id");
         searchType = data.getIntExtra("type", 0);
+        statisticTime = data.getLongExtra("statistic_time", 0L);
     }
 
     @Override
     public void setupAdapter() {
         super.setupAdapter();
         // Captured once; checkChannelStatistic builds its day string from this instant, not from
-        // the time of each query.
+        // the time of each query. A positive statisticTime that is not in the future replaces it,
+        // read in the same default time zone.
         calendar = Calendar.getInstance();
+        if (statisticTime > 0 && statisticTime <= calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(statisticTime);
+        }
         searchViewModel.setAccessProtocol("HOLO");
         searchViewModel.setHideUnregistered(true);
 
@@ -721,8 +745,8 @@
             return;
         }
 
-        // A channel is returned to the caller, after a same-day statistics check in type-two
-        // searches; a null choice does nothing.
+        // A channel is returned to the caller, after a statistics check on the chosen day in
+        // type-two searches; a null choice does nothing.
         if (selectedEntity instanceof Channel) {
             Channel channel = (Channel) selectedEntity;
             if (Application.isTypeTwo(searchType)) {
